The day, hour and minute wheels in the timing bottom sheet lose the user's choice whenever the hour or minute list is swapped. The selection carries over by row index, not by value. At 20:15, moving from today to tomorrow jumps the time from 20:15 to 00:00. Picking a later hour turns a chosen "50分" into "15分". Switching back to today can land on an hour and minute the user never picked. The hour and minute should keep their values across day and hour changes. Only when the new list does not offer a value should the nearest valid row be taken.

The sheet keeps two versions of both the hour list and the minute list. hourList and minuteList are full. hourCurList and minuteCurList start at the hour and minute captured in currentDate. The day listener and the hour listener swap these lists onto mWheelPickerHours and mWheelPickerMinutes. To find what stays selected after a swap, both listeners read getCurrentItemPosition() from the wheel and look that same index up in the new list. The code even says so in a comment: wheel positions carry over by index, not by value.

That index is only meaningful within the list it came from. In hourCurList, index 0 is the current hour. In hourList, index 0 is midnight. Take 20:15 today with the sheet freshly opened. The hour wheel shows "20时" at index 0 and the minute wheel shows "15分" at index 0. Picking "明天" makes the present day listener call hourList.get(0) and minuteList.get(0). mHour becomes "00时" and mMinute becomes "00分", so the confirmed Date is tomorrow at 00:00. The user only changed the day, but the time silently jumped by twenty hours.

The reverse direction is worse, because the present code clamps. At 20:15, say tomorrow is chosen with "22时" (index 22) and "05分" (index 5). Switching to today clamps hourPosition 22 to hourCurList.size() - 1, which is 3, giving "23时". The day branch also always shows minuteCurList when today is picked, so index 5 gives "20分". The result is today 23:20. Yet 22:05 today is still in the future and perfectly valid. That day branch also contradicts the rule the hour listener follows. Minutes should be limited only when the chosen hour is the current one, not whenever the day is today.

The hour listener has the same defect. Using the 14:35 example from its own comment: today, "14时" and "50分" are chosen, which is index 15 of minuteCurList. Picking "15时" moves to minuteList and reads index 15, which is "15分". Going back to "14时" from a full-list "50分" (index 50) clamps to the last row of minuteCurList, "59分". Every hour change quietly rewrites the minute.

I want one rule applied in every place a list is swapped. Choose the list that fits the current day and hour. Select the row whose number equals the value already held in mHourInt or mMinuteInt. If the new list does not offer that value, take the closest row it does offer. Every list here holds consecutive numbers starting at its first row: 0 to 23, 0 to 59, the current hour to 23, or the current minute to 59. So the row for a value is simply the value minus the number in the first row, clamped into the list's bounds. A value below the first row can only happen on today's restricted lists, and then the first row is the earliest time still allowed, which is the sensible replacement. A value past the last row cannot happen, because every list ends at 23 or 59, but clamping costs nothing and keeps the lookup safe.

I could search the list for a matching label string instead. But a search still needs a fallback rule for values that are missing, and the arithmetic already gives the right fallback. Parsing the first label with substring(0, 2) matches how the file already turns "07时" into 7. Another option is to keep patching each listener's index juggling with extra conditions. That would leave three slightly different copies of the same decision, which is how the day branch drifted away from the hour listener's rule. So I am moving the decision into a small general helper that takes the wheel, the labels and the wanted value. On top of it sit one routine for hours and one for minutes. The hour routine picks hourCurList when mDate is "今天" and hourList otherwise. The minute routine picks minuteCurList only when the day is today and mHourInt equals currentDate.getHours(). Both write the selected label back into mHour or mMinute and re-parse the integer, so the strings and integers stay in step as before.

Moving the wheel to the computed row needs the library's setSelectedItemPosition on WheelPicker. Until now the code relied on setData keeping the old index, and that index is exactly the problem. The wheel library probably does not fire the item-selected listener from setSelectedItemPosition. Either way is safe, because the listeners would only recompute the same values from the same fields, but this still has to be checked against the library in use.

Ordering matters in the day listener. The hours must be resolved before the minutes, because the minute routine reads mHourInt to decide whether the minutes are restricted. So the day listener sets mDate, mMonth and mDay as now, then calls the hour routine, then the minute routine. The hour listener keeps its first two lines, setting mHour from the selected data and parsing mHourInt, and then calls the minute routine. It must not touch the hour wheel itself, since it is handling that wheel's own selection.

Now the two earlier examples under the new rule. At 20:15, picking "明天" from the fresh state looks up 20 in hourList, which is row 20, "20时". It then looks up 15 in minuteList, row 15, "15分", giving tomorrow at 20:15. With tomorrow 22:05 chosen and today picked, 22 minus 20 gives row 2 of hourCurList, "22时". Since 22 is not the current hour, the full minute list is shown and "05分" stays, giving today 22:05. If tomorrow 05:10 is chosen instead, 5 lies before the first row, so "20时" is taken. The hour is now the current one, so the restricted minutes apply, and 10 lies before 15, so "15分" is taken. That is today 20:15, the earliest time the sheet allows. For the hour listener at 14:35, "50分" survives a move to "15时", and survives a move back to "14时" as row 15 of minuteCurList.

The initial setup at the end of onCreateView can use the same two routines. mDate is "今天", and mHourInt and mMinuteInt already hold the current hour and minute. So the routines pick hourCurList and minuteCurList and select row 0 of each, exactly what the two guarded setData calls do today. The size guards there were never needed for the restricted lists, since each always holds at least one row. The same holds for the guards on the full lists in the listeners, which disappear along with the index code.

A few comments become false and need mending. The class header says the listeners swap lists. It should also say that a swap keeps the chosen values and otherwise falls back to the nearest row. The field comment on minuteCurList says it is shown whenever today is selected, which the day listener no longer does. The comment on mHourInt and mMinuteInt should mention that the wheels now look those values up again. The comments describing index carry-over go away with the code they described. The 14:35 explanation moves onto the minute routine, where that rule now lives.

Nothing a caller sees changes shape. The constructor, setTitle, setCancelText, setOnItemChoose and the OnItemChoose interface stay as they are. The OK handler still builds the Date from mMonth, mDay, mHourInt and mMinuteInt. The only visible difference is which values reach onItemChoose after the user moves the day or hour wheel: now those are the values the user actually picked.

A test should open the sheet, drive the listeners, confirm, and check the strings and Date handed to OnItemChoose. It should pin three things. Changing only the day keeps the hour and minute. Returning to today with an earlier time falls forward to the current hour and minute. Changing the hour away from and back to the current one keeps a minute that is still allowed. The exact values depend on the clock when the view is built, so the expectations should be derived from the time captured at creation rather than hard-coded.

@@ -3,7 +3,8 @@
  * "今天" (today) is chosen, the choices start at the current hour and minute. onCreateView records
  * the current time, builds the day list and two versions of the hour and minute lists: a full one
  * and one starting at the current value. It then wires listeners that swap between those versions
- * as the day and hour change. The listeners keep the display strings (mDate, mHour, mMinute) and
+ * as the day and hour change. A swap keeps the chosen hour and minute by value, falling back to
+ * the nearest row of the new list. The listeners keep the display strings (mDate, mHour, mMinute) and
  * integers (mMonth, mDay, mHourInt, mMinuteInt) in step. OK combines the integers into a Date and
  * passes it to OnItemChoose along with the strings.
  */
@@ -36,8 +37,8 @@
      */
     List<String> hourCurList = new ArrayList<>();
     /**
-     * Minutes from the current one to 59, shown while today is selected, and after an hour change
-     * only while the current hour is also selected.
+     * Minutes from the current one to 59, shown only while today and the current hour are both
+     * selected.
      */
     List<String> minuteCurList = new ArrayList<>();
     WheelPicker mWheelPickerDays;
@@ -57,7 +58,7 @@
     private int mDay;
     /**
      * Numeric mirrors of mHour and mMinute, parsed from their first two characters; the OK handler
-     * builds the Date from these.
+     * builds the Date from these, and the wheels look them up again whenever their lists change.
      */
     private int mHourInt = 0;
     private int mMinuteInt = 0;
@@ -148,37 +149,11 @@
                     mDate = daysEnity.getDate();
                     mMonth = daysEnity.getMonth();
                     mDay = daysEnity.getDay();
-                    int hourPosition = mWheelPickerHours.getCurrentItemPosition();
-                    int minutePosition = mWheelPickerMinutes.getCurrentItemPosition();
-                    // Wheel positions carry over by index, not by value. At 20:15, with "05时"
-                    // (index 5) selected on another day, switching to today clamps 5 to 3 and
-                    // selects "23时".
-                    if ("今天".equals(daysEnity.getDate())) {
-                        mWheelPickerHours.setData(hourCurList);
-                        mWheelPickerMinutes.setData(minuteCurList);
-                        if (hourPosition > hourCurList.size() - 1) {
-                            hourPosition = hourCurList.size() - 1;
-                        }
-                        mHour = hourCurList.get(hourPosition);
-                        if (minutePosition > minuteCurList.size() - 1) {
-                            minutePosition = minuteCurList.size() - 1;
-                        }
-                        mMinute = minuteCurList.get(minutePosition);
-                    } else {
-                        // The full lists are at least as long as the Cur ones, so an index taken
-                        // while today was shown always fits here.
-                        if (hourList.size() > 0) {
-                            mWheelPickerHours.setData(hourList);
-                        }
-                        if (minuteList.size() > 0) {
-                            mWheelPickerMinutes.setData(minuteList);
-                        }
-                        mHour = hourList.get(hourPosition);
-                        mMinute = minuteList.get(minutePosition);
-                    }
-                    // For example, "07时".substring(0, 2) gives "07", which parses to 7.
-                    mHourInt = Integer.parseInt(mHour.substring(0, 2));
-                    mMinuteInt = Integer.parseInt(mMinute.substring(0, 2));
+                    // Values carry over, not wheel positions. At 20:15, "05时" chosen on another
+                    // day becomes "20时" on today, while "22时" stays "22时". Hours go first because
+                    // the minute list depends on the chosen hour.
+                    refreshHours();
+                    refreshMinutes();
                 }
             });
         }
@@ -188,25 +163,8 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mHour = (String) data;
                 mHourInt = Integer.parseInt(mHour.substring(0, 2));
-                int hours = currentDate.getHours();
-                int minutePosition = mWheelPickerMinutes.getCurrentItemPosition();
-                // Minutes are limited only when the day is today and the chosen hour is the
-                // current one. At 14:35, "14时" offers 35 to 59, while "15时" offers all 60 minutes.
-                if ("今天".equals(mDate) && (mHourInt == hours)) {
-                    mWheelPickerMinutes.setData(minuteCurList);
-                    if (minutePosition > minuteCurList.size() - 1) {
-                        minutePosition = minuteCurList.size() - 1;
-                    }
-                    mMinute = minuteCurList.get(minutePosition);
-                } else {
-                    if (minuteList.size() > 0) {
-                        mWheelPickerMinutes.setData(minuteList);
-                    }
-                    // minutePosition comes from a list no longer than minuteList, so it is always
-                    // in range.
-                    mMinute = minuteList.get(minutePosition);
-                }
-                mMinuteInt = Integer.parseInt(mMinute.substring(0, 2));
+                // The chosen minute stays when the minute list for the new hour offers it.
+                refreshMinutes();
             }
         });
         mWheelPickerMinutes.setVisibleItemCount(itemCount);
@@ -217,14 +175,10 @@
                 mMinuteInt = Integer.parseInt(mMinute.substring(0, 2));
             }
         });
-        // Start on today's restricted lists, matching the initial day row. Their first rows equal
-        // the current hour and minute already stored in mHourInt and mMinuteInt.
-        if (hourCurList.size() > 0) {
-            mWheelPickerHours.setData(hourCurList);
-        }
-        if (minuteCurList.size() > 0) {
-            mWheelPickerMinutes.setData(minuteCurList);
-        }
+        // Start on today's restricted lists, matching the initial day row. mHourInt and mMinuteInt
+        // already hold the current hour and minute, which are the first rows of those lists.
+        refreshHours();
+        refreshMinutes();
         return inflate;
     }
 
@@ -260,6 +214,27 @@
         }
     }
 
+    /**
+     * Shows labels on picker and selects the row whose number equals value. Each list holds
+     * consecutive numbers, so that row lies value minus the first number from the top. A value
+     * before the first row selects the first row, and one past the last row selects the last.
+     * Returns the label of the selected row; for "20时" to "23时" and value 22 that is "22时", and
+     * for value 5 it is "20时".
+     */
+    private String selectByValue(WheelPicker picker, List<String> labels, int value) {
+        picker.setData(labels);
+        int first = Integer.parseInt(labels.get(0).substring(0, 2));
+        int position = value - first;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > labels.size() - 1) {
+            position = labels.size() - 1;
+        }
+        picker.setSelectedItemPosition(position);
+        return labels.get(position);
+    }
+
     private void initHoursData() {
         for (int i = 0; i < 24; i++) {
             hourList.add(addZero(i) + "时");
@@ -285,6 +260,30 @@
         }
     }
 
+    /**
+     * Shows today's hours when "今天" is the chosen day and all 24 otherwise, keeping the chosen
+     * hour when the list holds it. An hour before the current one on today becomes the current
+     * hour.
+     */
+    private void refreshHours() {
+        List<String> hours = "今天".equals(mDate) ? hourCurList : hourList;
+        mHour = selectByValue(mWheelPickerHours, hours, mHourInt);
+        // For example, "07时".substring(0, 2) gives "07", which parses to 7.
+        mHourInt = Integer.parseInt(mHour.substring(0, 2));
+    }
+
+    /**
+     * Minutes are limited only when the day is today and the chosen hour is the current one. At
+     * 14:35, "14时" offers 35 to 59, while "15时" offers all 60 minutes. The chosen minute stays
+     * when the list holds it; a minute before the current one becomes the current minute.
+     */
+    private void refreshMinutes() {
+        boolean restricted = "今天".equals(mDate) && mHourInt == currentDate.getHours();
+        List<String> minutes = restricted ? minuteCurList : minuteList;
+        mMinute = selectByValue(mWheelPickerMinutes, minutes, mMinuteInt);
+        mMinuteInt = Integer.parseInt(mMinute.substring(0, 2));
+    }
+
     @Override
     public void setUiBeforShow() {
 
